When someone adds a gift on the gift-choice screen and then leaves with the phone's back key, the goods list and the shopping cart are never told to reload. Only the title bar back image and the OK button announce the change, so the cart can go on showing a line without the gift it now has. The opposite also happens: pressing OK after only looking at the gifts still makes both lists reload for nothing. Every way of leaving should bring the other lists up to date when a gift was added here, and skip the reload when nothing changed.

Today the only code that runs when this screen closes is the `onClick` case shared by `R.id.x_titlebar_left_iv` and `R.id.bt_bottombar_ok`. It calls `apii.sendBroadcastToNotifyHYGoodsListUpdate()` and `apii.sendBroadcastToNotifyGWCList()` and then `finish()`. Nothing in the class handles the system back key. The base activity probably does not handle it either, so back falls through to the normal Activity behaviour: the screen closes and no broadcast goes out. A gift that `addGift` has just attached to the cart line is then on the server, but the lists behind this screen keep their old rows until something else refreshes them.

The second weakness follows from the same spot. The broadcasts are sent every time, whether or not anything changed. The screen is opened from the index fragment with one cart line passed as a Serializable. Opening it just to look at the gifts and tapping OK still makes both lists reload.

Take two cases. In the first, the user opens the screen, taps a row whose `isAvailable` is "Y", `addGift` succeeds and `update()` refetches, and then the user presses the system back key. Today no broadcast is sent. After the change, both broadcasts go out before `finish()`. In the second, the user opens the screen and taps OK without touching a row. Today two broadcasts go out. After the change, none do and the screen simply finishes.

To know whether anything changed, I keep a boolean field that starts false. It is set to true in the `succeed` callback of `addGift`, next to `hideLoad()` and `update()`. That is the one place in this class that changes server-side gift state. Tapping a row that is not available only shows the toast, and `giftsList` only reads, so neither sets the flag. The flag is set before `update()`. If the refetch that follows fails, the addition still counts and the lists still get told.

The leaving logic moves into one private method. When the flag is set it sends both broadcasts, in the same order as today, and it always calls `finish()`. The `onClick` case and a new `onBackPressed` override both call it. I considered copying the three lines into `onBackPressed`, but then the two paths could drift apart, and the flag check would have to be repeated. I also considered calling `super.onBackPressed()` instead of `finish()` in the override. That would hand control back to whatever the base class does, and there would be no single, visible place where the screen closes. Calling `finish()` directly matches what the title bar and OK paths already do.

The broadcast methods, their order and the `finish()` call stay the same. Only the conditions under which they run change. The class comment at the top says the title bar image and OK button "send two list-update broadcasts and close the screen", which will no longer be true. It has to say that the back key closes the screen too, and that the broadcasts only go out after a gift was added. The comment inside `onClick` about both broadcasts going out before `finish()` moves with the code into the new method and is reworded there. The note in `setView` about the OK button going through `onClick` stays true.

There are some edge cases. If the user adds a gift, then adds another that replaces it, the flag is simply true already, and one pair of broadcasts at exit covers both. If the activity is destroyed by the system without any of the three exits, nothing is sent, which is the same as today for that path. The flag is not saved across recreation. A rotation after an addition would therefore lose it, and the lists would stay stale in the same way back-key exits are today. I accept that rather than adding saved-state handling to a small change.

A test should open the screen with a cart line, simulate a successful `addGift` and then the back key, and check that both broadcasts were sent and the activity is finishing. A second test should open it, press OK without adding, and check that no broadcast was sent but the activity still finishes. A third should check that a failed `addGift` followed by OK sends nothing.

@@ -3,8 +3,9 @@
  * them with giftsList into the list behind the RecyclerView adapter. Tapping an available row
  * calls addGift for that cart line and the gift's pid, then reloads the gifts so the row icons
  * show the new state. Each row shows one of three icons: a current gift takes precedence, then an
- * available one, otherwise the unavailable icon. Clicks on the title bar left image or the bottom
- * OK button send two list-update broadcasts and close the screen.
+ * available one, otherwise the unavailable icon. Clicks on the title bar left image, the bottom
+ * OK button or the system back key close the screen; when a gift was added here, two list-update
+ * broadcasts go out first.
  */
 package com.talvonia.adminassistant.ui.gouwuche;
 
@@ -37,6 +38,11 @@
      * replaced.
      */
     List<Bean_Gifts> list = new ArrayList<>();
+    /**
+     * Set once addGift succeeds on this screen; leaving only broadcasts the list updates when it
+     * is true, so the goods list and the cart list are not reloaded for nothing.
+     */
+    boolean isGiftAdded = false;
 
     @Override
     public void setView() {
@@ -111,6 +117,8 @@
                         @Override
                         public void succeed(Response_AddGift response) {
                             hideLoad();
+                            // Remember the change so leaving the screen tells the other lists to reload.
+                            isGiftAdded = true;
                             update();
                         }
 
@@ -169,12 +177,28 @@
         switch (v.getId()) {
             case R.id.x_titlebar_left_iv:
             case R.id.bt_bottombar_ok:
-                // Both broadcasts go out before finish() so the goods list and the cart list
-                // reload and pick up any gifts added here.
-                apii.sendBroadcastToNotifyHYGoodsListUpdate();
-                apii.sendBroadcastToNotifyGWCList();
-                finish();
+                leaveAndNotify();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the title bar left image and the
+        // OK button, so gifts added here are not lost to the other lists.
+        leaveAndNotify();
+    }
+
+    /**
+     * Closes the screen. When a gift was added here, both broadcasts go out before finish() so
+     * the goods list and the cart list reload and pick up the new gifts; otherwise nothing has
+     * changed and no broadcast is sent.
+     */
+    private void leaveAndNotify() {
+        if (isGiftAdded) {
+            apii.sendBroadcastToNotifyHYGoodsListUpdate();
+            apii.sendBroadcastToNotifyGWCList();
+        }
+        finish();
+    }
 }
